Importing a redact element fails when its justification attribute holds a keyword instead of a number. The importer only reads a bare integer, so a value like "centered" or " 1" makes Integer.parseInt throw and import of that annotation stops. XFDF describes justification with the keywords left, centered and right, so such files are plausible input. Import should accept those keywords in any case, and ignore surrounding white space, while still reading the numeric form this class writes.

The overlay-text properties should also be handled in one place on each side. Today they are spread inline through two long methods, and the interior colour is read twice.

The export side of writeContent builds the redact element's attributes inline. It casts pdfAnnot to PDFAnnotationRedaction over and over, once for each hasJustification, getJustification, hasOverlayText, getOverlayText, hasRepeat and getRepeat call, and twice more for hasRO and getRO. The justification is written as String.valueOf of the int, so a quadding of 1 goes out as "1". The overlay text goes out unchanged. The repeat flag goes out as "yes" or an empty string.

The import side, createAnnotation, reads these back inline. It finds the attributes overlay-text, overlay-text-repeat, defaultappearance and justification one after another. The justification is read with Integer.parseInt(attrs.getValue(idx)), and the comment there already notes that a NumberFormatException is not caught. So any justification that is not a bare integer aborts the import of that annotation. For "centered" the exception leaves createAnnotation, and the redaction is never placed. The same happens for " 1" with a stray space, because parseInt does not trim. Our own export never writes such values. But XFDF describes justification with the keywords left, centered and right, so files from other writers can carry them, and the importer should read them.

There is a smaller wart in the same import block. fillInteriorColorAttribute is called twice, once near the start and again after fillCoordAttribute. The second call reads the same attribute into the same annotation. It is probably just a slip. It is most likely idempotent, so dropping it should change nothing except the duplicated work.

I want the overlay-related properties handled in one place on each side, because they form a group. Overlay text, its repeat flag, its default appearance and its justification all describe how the replacement text is drawn after redaction. On export this becomes a private addOverlayAttributes method that takes the already-cast annotation. It adds justification, overlay-text and overlay-text-repeat in the same order and under the same conditions as today. writeContent then holds a single local PDFAnnotationRedaction. It calls the helper between addInteriorColorAttribute and addCoordsAttribute, so attribute order and content in the output stay exactly as they are. The hasRO and getRO calls use the same local instead of fresh casts.

On import, a private fillOverlayAttributes reads overlay-text, overlay-text-repeat, defaultappearance and justification, in that order. createAnnotation calls it at the point where those four blocks stand now, after the RO handling and before rotation. The order in which setters run on the new annotation is therefore unchanged. The RO and rotation handling stay inline. They still use the local idx that createAnnotation declares, so that declaration stays.

The real behavioural change lives in a small static parseJustification. It trims the value, then compares it case-insensitively against "left", "centered" and "right", and maps them to 0, 1 and 2, the PDF quadding codes. Anything else goes on to Integer.parseInt, as before. I compare with the literal on the left, as in "left".equalsIgnoreCase(trimmed), and trim only when the value is not null. That way a null value still reaches parseInt and still throws NumberFormatException, as it does today, rather than turning into a NullPointerException. In practice a SAX getValue for an index that findAttribute returned should never be null, but keeping the old failure costs nothing.

I keep NumberFormatException for truly unknown text on purpose. I could catch it and skip the attribute, or wrap it in PDFInvalidParameterException, which createAnnotation already declares. Either would change what callers see for bad input today, and the task does not ask for that. Only keywords and stray white space gain a meaning. Everything that failed before for another reason still fails the same way, and the comment on the call says so.

I am not changing what export writes. Switching the output to "centered" and similar keywords would alter the XFDF that saved files and other consumers already rely on. Numbers remain valid input, so the round trip through our own writer is untouched. The helper's Javadoc points out that import is more lenient than export, so nobody "fixes" the writer to match later without thinking.

Some examples. With justification="centered", the current lines throw NumberFormatException out of createAnnotation, and no redaction is created. With the new lines, setJustification(1) runs and the annotation is placed as usual. With justification="RIGHT", parsing gives 2. With justification="2", both old and new code give 2. With " 0 ", the old code throws and the new code gives 0. With "justify", both throw NumberFormatException.

For the export helper I declare the same checked exceptions as writeContent. The getters on the redaction annotation may throw any of PDFInvalidDocumentException, PDFIOException or PDFSecurityException. Listing the full set of the caller is harmless and keeps the helper from dictating a narrower contract. The import helper declares the same exceptions as createAnnotation, for the same reason. Both helpers are instance methods, because findAttribute is used from instance context here and may well be an instance method of the base class.

Comments need to follow the code. The justification, overlay-text and repeat comments in writeContent move into the export helper's Javadoc. The comment on the repeat import comparison moves with its code. The parseInt comment is reworded to describe the new parsing, and it still states that unparseable text is not caught.

Callers are unaffected. The import handler still constructs the class with the document, and the base class still constructs it with the annotation. Nothing those paths call changes signature, and the new members are private.

A test should pin down several things. The keywords in mixed case map to 0, 1 and 2. Padded numbers are accepted. Unknown text still raises NumberFormatException. An export of a redaction with justification, overlay text and repeat set produces the same attributes, in the same order, as before. Another check: a redaction exported with a repeat of false, written as an empty string, comes back false after import.

@@ -60,31 +60,12 @@
             PDFUnableToCompleteOperationException
     {
         AttributesImpl attrs = new AttributesImpl();
+        PDFAnnotationRedaction redactAnnot = (PDFAnnotationRedaction)pdfAnnot;
 
         addCommonAttributes(attrs, pageNumber);
         addMarkupAttributes(attrs);
         addInteriorColorAttribute(attrs);
-
-        if (((PDFAnnotationRedaction)pdfAnnot).hasJustification())
-        {
-            // The int is written as whole-number text, so a justification of 1 is written as "1".
-            attrs.addAttribute("", "justification", "justification", "CDATA",
-                    String.valueOf(((PDFAnnotationRedaction)pdfAnnot).getJustification()));
-
-        }
-        if (((PDFAnnotationRedaction)pdfAnnot).hasOverlayText())
-        {
-            // The overlay text is written as stored, with no change.
-            attrs.addAttribute("", "overlay-text", "overlay-text", "CDATA",
-                    ((PDFAnnotationRedaction)pdfAnnot).getOverlayText());
-
-        }
-        // True is written as "yes" and false as an empty string. On import, any value other than a
-        // case-insensitive "yes" reads as false, so both values come back correctly.
-        if (((PDFAnnotationRedaction)pdfAnnot).hasRepeat())
-        {  attrs.addAttribute("", "overlay-text-repeat", "overlay-text-repeat", "CDATA",
-                    ((PDFAnnotationRedaction)pdfAnnot).getRepeat()?"yes":"");
-        }  
+        addOverlayAttributes(redactAnnot, attrs);
 
         // Coordinates must be added here, before either startElement call below.
         addCoordsAttribute(attrs);
@@ -92,9 +73,9 @@
         try
         {
             // write the RO
-            if(((PDFAnnotationRedaction)pdfAnnot).hasRO())
-            {
-                PDFXObjectForm ro = ((PDFAnnotationRedaction)pdfAnnot).getRO();
+            if(redactAnnot.hasRO())
+            {
+                PDFXObjectForm ro = redactAnnot.getRO();
                 ASName subtype = ro.getSubtype();
                 // The mimetype attribute is added only when the form has a subtype, and it must be
                 // added before the element opens.
@@ -133,6 +114,36 @@
         }
     }
 
+    /**
+     * Adds the overlay-text attributes of a redaction: justification, overlay text and the repeat
+     * flag, in that order, each only when the annotation has it. The justification int is written
+     * as whole-number text, so a justification of 1 is written as "1"; import is more lenient and
+     * also accepts the XFDF keywords, but export keeps writing numbers. The overlay text is
+     * written as stored, with no change. True for repeat is written as "yes" and false as an empty
+     * string. On import, any value other than a case-insensitive "yes" reads as false, so both
+     * values come back correctly.
+     */
+    private void addOverlayAttributes(PDFAnnotationRedaction redactAnnot, AttributesImpl attrs)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFConfigurationException,
+            PDFUnableToCompleteOperationException
+    {
+        if (redactAnnot.hasJustification())
+        {
+            attrs.addAttribute("", "justification", "justification", "CDATA",
+                    String.valueOf(redactAnnot.getJustification()));
+        }
+        if (redactAnnot.hasOverlayText())
+        {
+            attrs.addAttribute("", "overlay-text", "overlay-text", "CDATA",
+                    redactAnnot.getOverlayText());
+        }
+        if (redactAnnot.hasRepeat())
+        {
+            attrs.addAttribute("", "overlay-text-repeat", "overlay-text-repeat", "CDATA",
+                    redactAnnot.getRepeat()?"yes":"");
+        }
+    }
+
     @Override
     PDFAnnotation createAnnotation(Attributes attrs)
             throws PDFIOException, PDFInvalidParameterException, PDFInvalidDocumentException, PDFSecurityException
@@ -157,7 +168,6 @@
             fillCaptionAttribute(redactAnnot, attrs);
             fillIntentAttribute(redactAnnot, attrs);
             fillCoordAttribute(redactAnnot, attrs);
-            fillInteriorColorAttribute(redactAnnot, attrs);
 
             int idx;
             if ((idx = findAttribute("RO", attrs)) >= 0)
@@ -199,34 +209,7 @@
                 }
             }
             
-            if((idx = findAttribute("overlay-text", attrs))  >=0)
-            {
-               redactAnnot.setOverlayText(attrs.getValue(idx));
-            }
-
-            if((idx = findAttribute("overlay-text-repeat", attrs))  >=0)
-            {
-                boolean bRepeat = false;
-                // The comparison ignores case, so "YES" gives true, while "no" or an empty value
-                // gives false.
-                if ((attrs.getValue(idx)).toString().equalsIgnoreCase("yes"))
-                {
-                    bRepeat = true;
-                }
-                redactAnnot.setRepeat(bRepeat);
-            }
-
-             if((idx = findAttribute("defaultappearance", attrs))  >=0)
-            {
-               redactAnnot.setDA(attrs.getValue(idx));
-            }
-
-            if((idx = findAttribute("justification", attrs))  >=0)
-            {
-                // Integer.parseInt throws NumberFormatException on non-integer text, and this
-                // method does not catch it.
-                redactAnnot.setJustification( Integer.parseInt(attrs.getValue(idx)));
-            }
+            fillOverlayAttributes(redactAnnot, attrs);
 
             if ((idx = findAttribute("rotation", attrs)) >= 0)
             {
@@ -253,4 +236,61 @@
         }
         return pdfAnnot;
     }
+
+    /**
+     * Reads the overlay-text attributes of a redaction: overlay text, repeat flag, default
+     * appearance and justification, in that order. Each is set only when its attribute is present.
+     */
+    private void fillOverlayAttributes(PDFAnnotationRedaction redactAnnot, Attributes attrs)
+            throws PDFIOException, PDFInvalidParameterException, PDFInvalidDocumentException, PDFSecurityException
+    {
+        int idx;
+        if((idx = findAttribute("overlay-text", attrs))  >=0)
+        {
+            redactAnnot.setOverlayText(attrs.getValue(idx));
+        }
+
+        if((idx = findAttribute("overlay-text-repeat", attrs))  >=0)
+        {
+            // The comparison ignores case, so "YES" gives true, while "no" or an empty value
+            // gives false.
+            redactAnnot.setRepeat((attrs.getValue(idx)).toString().equalsIgnoreCase("yes"));
+        }
+
+        if((idx = findAttribute("defaultappearance", attrs))  >=0)
+        {
+            redactAnnot.setDA(attrs.getValue(idx));
+        }
+
+        if((idx = findAttribute("justification", attrs))  >=0)
+        {
+            // parseJustification throws NumberFormatException on text that is neither a whole
+            // number nor a known keyword, and this method does not catch it.
+            redactAnnot.setJustification(parseJustification(attrs.getValue(idx)));
+        }
+    }
+
+    /**
+     * Reads a justification value. Surrounding white space is ignored. The XFDF keywords "left",
+     * "centered" and "right" are accepted in any case and give 0, 1 and 2. Any other text, and a
+     * null value, goes to Integer.parseInt, which throws NumberFormatException if it is not a
+     * whole number.
+     */
+    private static int parseJustification(String value)
+    {
+        String trimmed = (value == null) ? null : value.trim();
+        if ("left".equalsIgnoreCase(trimmed))
+        {
+            return 0;
+        }
+        if ("centered".equalsIgnoreCase(trimmed))
+        {
+            return 1;
+        }
+        if ("right".equalsIgnoreCase(trimmed))
+        {
+            return 2;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
